When a reconnect goes wrong, nobody finds out. If the VPN does not go down in time, the error is dropped, and after the new connect nothing checks whether the connection came back. Components should be able to register by identifier, as they do for states, and learn whether a reconnect succeeded, failed to disconnect or failed to connect. They should also be able to ask whether a reconnect is under way. If a second reconnect starts before the first has finished, only the newer one should connect and report. Existing callers of `reconnect()` must keep working unchanged.

`reconnect()` calls `disconnect()` and then `waitForDisconnect` with two callbacks. The success callback calls `connect()`, and the error callback is an empty lambda. So there are two ways to fail silently. Either the disconnect wait reports an error and nothing happens, or `connect()` is called and the method loses interest in whether a connection results. `AndroidProfileService` calls `reconnect()`, and as the method returns nothing and reports nowhere, that caller cannot learn the result from it.

The existing handler maps do not close this gap. Update handlers receive a `Boolean` and state handlers receive a `VpnState`. Neither value says that the current state belongs to a reconnect, so a disconnected state in the middle of a reconnect looks the same as a disconnect the user asked for. A failed disconnect is worse, because the empty error callback triggers no notification at all.

I want the outcome to be delivered in the way this class already delivers things, which is a map keyed by identifier with an add and a remove function. The obvious alternative is to give `reconnect()` success and error parameters. However, the method is open, so changing its signature could break a subclass that overrides it, and only the component that started the reconnect would hear the result. The components that care are probably others, such as the dashboard or the notification, which already register by identifier. A third map, `reconnectHandler`, serves them without touching any present call.

The result needs more than a `Boolean`. If the disconnect wait fails, `connect()` is never called and the old tunnel may still be up. If the connect wait fails, the old tunnel is gone and no new one was confirmed. A user interface would probably word these two cases differently, so I use a small nested enum, `ReconnectResult`, with `Connected`, `ConnectFailed` and `DisconnectFailed`. I keep it separate from `VpnState`, because it describes how an operation ended and not what the tunnel is doing now.

To know the connect outcome, `reconnect()` has to call `waitForConnect` after `connect()`. It takes a success and an error callback just as `waitForDisconnect` does, so the two steps read alike. I could instead watch for a connected state in `updateState`, but then a connection that never comes up would produce no event, and I would need a timer of my own. The wait function already has an error callback for that case.

Overlapping reconnects need a decision. At present each call registers its own success callback, so two quick calls can lead to two `connect()` calls. With results added, they would also lead to two reports, and the older one could describe a tunnel that the newer call has just torn down. Ignoring the second call is tempting but wrong, because it may have been made for a newer profile that the first attempt would miss. So the newer attempt wins, and the older one neither connects afterwards nor reports.

I implement this with an `AtomicReference` that holds a token object for the attempt under way, or null. `reconnect()` stores a fresh token before it calls `disconnect()`. The disconnect callback connects only if its own token is still stored. `finishReconnect` uses `compareAndSet` from its token to null, so each attempt reports at most once, even if a wait function were to call both callbacks. `isReconnecting` is then just a check that the reference is not null, and there is no separate flag that could disagree with it. Storing the token before `disconnect()` matters, because state handlers that run while the tunnel goes down should already see `isReconnecting` as true.

Take a single call where `waitForDisconnect` ends in its error callback. Under the present lines, `{}` runs and no handler hears of it. Under the new lines, `finishReconnect` clears the token and each reconnect handler receives `DisconnectFailed`, while `connect()` is still not called. If the disconnect succeeds but the connect wait fails, the present code stops after `connect()`, whereas the new code delivers `ConnectFailed`.

Now take two calls, A and then B, where B starts while A is still waiting for the disconnect, and where both waits succeed. Today `connect()` runs twice. With the token, A's callback finds B's token stored and does nothing, and B's callback calls `connect()` once and later reports one `Connected`. This relies on the implementation serving the wait that B registers as well as the one from A, which still has to be checked in the Android service. A small window also remains where A has passed its check just as B begins. In that case `connect()` may still run twice, as it can now, but A's report stays suppressed.

The reconnect handlers must be called from a copy taken under the map's lock, for the same reason that `triggerUpdate` gives in its comment: handlers may add or remove handlers while being called, and states arrive from another thread. A third inline copy of that expression would be one too many, so I move it into `copyHandlers` and let `triggerUpdate` use it for both of its loops. The order is unchanged: update handlers run first, the state map is copied only after they have run, and `isConnected()` and `queryState()` are still queried once per handler.

Two limits are worth stating. A state handler that is told about the new connection may still see `isReconnecting` as true, because the token is cleared only when `waitForConnect` calls back. That is why the property is documented as lasting until the result is known. Also, if `disconnect()` or `connect()` throws, the exception propagates as it does now and the token remains until the next `reconnect()` replaces it. I accept that, because inventing a result for an unexpected exception would hide it.

Tests should use a subclass that stores the wait callbacks so that they can be fired by hand. They should pin down the three results, and that `isReconnecting` is true during `disconnect()` and false inside a reconnect handler. For overlapping calls, they should check that firing A's and then B's disconnect callback gives one `connect()` call, and that firing the connect callback then gives one report. A last case should remove a handler from within another one and confirm that the running round still completes.

@@ -1,6 +1,7 @@
 package de.zalterel.ms.agent.common.service
 
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Management class which manages the VPN connection.
@@ -12,9 +13,23 @@
      */
     private val updateHandler = Collections.synchronizedMap(mutableMapOf<String, (Boolean) -> Unit>())
     private val stateHandler = Collections.synchronizedMap(mutableMapOf<String, (VpnState) -> Unit>())
+    private val reconnectHandler = Collections.synchronizedMap(mutableMapOf<String, (ReconnectResult) -> Unit>())
 
     var isAlwaysOnActive = false
     protected var state: VpnState = VpnState.Disconnected
+
+    /**
+     * Token of the reconnect under way, or null. A newer reconnect replaces the token of an older one.
+     */
+    private val activeReconnect = AtomicReference<Any?>(null)
+
+    /**
+     * True from the start of a reconnect until its result is known.
+     */
+    val isReconnecting: Boolean
+        get() = activeReconnect.get() != null
+
+    enum class ReconnectResult { Connected, ConnectFailed, DisconnectFailed }
 
     /* DEFINITIONS */
 
@@ -42,15 +57,30 @@
 
     /**
      * Reconnects the VPN without further checks whether there is an active profile.
-     * Connects again once the disconnect has completed.
+     * Connects again once the disconnect has completed. The result is passed to the reconnect handlers.
+     * A reconnect which is still under way is superseded: it neither connects nor reports anymore.
      */
     open fun reconnect() {
-        // connect runs only after waitForDisconnect succeeds. On its error path the VPN stays
-        // disconnected.
+        // Stored before disconnecting, so handlers which run while the VPN goes down already see
+        // isReconnecting.
+        val attempt = Any()
+        activeReconnect.set(attempt)
+
+        // connect runs only after waitForDisconnect succeeds. On its error path no new connection
+        // is attempted.
         disconnect()
         waitForDisconnect({
-            connect()
-        }, {})
+            if (activeReconnect.get() === attempt) {
+                connect()
+                waitForConnect({
+                    finishReconnect(attempt, ReconnectResult.Connected)
+                }, {
+                    finishReconnect(attempt, ReconnectResult.ConnectFailed)
+                })
+            }
+        }, {
+            finishReconnect(attempt, ReconnectResult.DisconnectFailed)
+        })
     }
 
     open fun updateState(state: VpnState) {
@@ -101,18 +131,42 @@
         updateHandler.remove(identifier)
     }
 
+    /**
+     * Registers a callback which is called with the result of each reconnect that is not superseded.
+     */
+    open fun addReconnectHandler(identifier: String, callback: (ReconnectResult) -> Unit) {
+        reconnectHandler[identifier] = callback
+    }
+
+    open fun removeReconnectHandler(identifier: String) {
+        reconnectHandler.remove(identifier)
+    }
+
     open fun triggerUpdate() {
         // Iterates over copies, so a handler may add or remove handlers while being called; each copy is
         // taken under its map's lock, as states also arrive from the engine's thread. Update
         // handlers run before state handlers, and isConnected and queryState are queried once per
         // handler.
-        synchronized(updateHandler) { updateHandler.toMap() }.forEach {
-            it.value.invoke(isConnected())
+        copyHandlers(updateHandler).forEach {
+            it.invoke(isConnected())
         }
 
         // triggers listener for vpn state
-        synchronized(stateHandler) { stateHandler.toMap() }.forEach {
-            it.value.invoke(queryState())
+        copyHandlers(stateHandler).forEach {
+            it.invoke(queryState())
         }
     }
+
+    private fun finishReconnect(attempt: Any, result: ReconnectResult) {
+        // Only the attempt still under way may report, and only once.
+        if (activeReconnect.compareAndSet(attempt, null)) {
+            copyHandlers(reconnectHandler).forEach {
+                it.invoke(result)
+            }
+        }
+    }
+
+    private fun <T> copyHandlers(handlers: Map<String, (T) -> Unit>): List<(T) -> Unit> {
+        return synchronized(handlers) { handlers.values.toList() }
+    }
 }
